Looking up the negotiated format for a local stream format only succeeds when the encoding name and encoding parameters are spelled identically. A peer that negotiates "OPUS" where we registered "opus", or that writes out a channel count of "1" where we leave it off, describes the same RTP format, yet the lookup returns null and logs a warning. Please let the lookup accept such a format when no identical one was negotiated. An identical format must still win, clock rates must still agree, and the public equivalence check must stay as strict as it is today.

The lookup in getMatchingNegotiatedFormat walks the negotiated formats and returns the first one for which isEquivalent(this) holds. That check compares the encoding name and the encoding parameters through Global.equals and the clock rate with ==. Nothing in it allows for two spellings of one format, so a difference in letter case or a written-out single channel ends in the warning and in null.

In SDP, encoding names are not case-sensitive, and for audio the encoding parameters carry the channel count, which may be omitted when it is one. Both differences can therefore arrive from a conforming peer. BaseLink takes the result of this lookup as its negotiatedFormat when it has a local format and the negotiated stream in hand, so a null there probably means the media for that format cannot go out, although both sides agreed on it. I have not confirmed what BaseLink does with null, and that is worth checking.

The shortest route would be to relax isEquivalent itself. I decide against that because it is public: outside code may rely on it to tell two spellings apart, and its answer would change without warning. Relaxing it would also lose the preference for an identical entry, since the loop returns on the first hit. I keep it strict, say so in its comment, and put the tolerant comparison in a private method, describesSameFormat, that only the lookup uses.

Inside the loop the strict check stays first and still returns at once. If it fails and nothing has been remembered yet, the tolerant check may record the current entry as closest. Only after the whole array has been walked without an identical hit is closest returned. Any call that finds a format today therefore finds the same one afterwards, and only calls that now end in null can change. The warning is still logged when neither comparison succeeds.

Take a local format "opus", 48000, "2" and a single negotiated entry "OPUS", 48000, "2". Today the name comparison is false, so the lookup warns and returns null. With the new lines the strict check fails in the same way, the tolerant one accepts the entry, and that negotiated instance is returned. For a local "PCMU", 8000 with null parameters against a negotiated "PCMU", 8000, "1", the present code compares "1" with null and returns null, whereas the new code reduces both to null and returns the negotiated entry.

For the name I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the device's locale. It returns false for a null argument, and I test the receiver's own name for null first, so a format without a name never matches tolerantly. For the parameters only the exact text "1" is treated as absent; "2" against null stays a mismatch, since stereo and mono are really different. The reduced values go through Global.equals, which may now receive null on both sides. It is probably null-safe, as the strict check already hands it parameters that can be null, but I would confirm that.

Clock rates get no tolerance: 0 against 48000 still fails, because guessing that 0 means any rate would be a separate decision. Payload types take no part in either comparison. The caller receives the negotiated instance itself, so whatever payload type it carries comes with it. If several entries match only tolerantly, the first in array order wins, which follows the way the strict check already picks.

Tests should pin down the two examples above, plus an array holding "OPUS" before "opus" with otherwise equal values, where a local "opus" must get the second entry. They should also confirm that "2" against null and differing clock rates still give null, and that isEquivalent remains false for "OPUS" against "opus". The comment on the lookup needs to describe the fallback, since it promises only an equivalent format at present.

@@ -191,16 +191,27 @@
     }
 
     /**
-     * Finds the negotiated format that is equivalent to this instance.
+     * Finds the negotiated format that corresponds to this instance.
+     * An equivalent format is preferred. If there is none, the first format
+     * that differs only in the letter case of its encoding name or in
+     * spelling out a single audio channel is used.
      * @param formats The negotiated stream formats.
      * @return The negotiated format or null.
      */
     StreamFormat getMatchingNegotiatedFormat(StreamFormat[] formats) {
         if (formats != null) {
+            StreamFormat closest = null;
             for (StreamFormat format : formats) {
                 if (format.isEquivalent(this)) {
                     return format;
                 }
+                if (closest == null && format.describesSameFormat(this)) {
+                    closest = format;
+                }
+            }
+
+            if (closest != null) {
+                return closest;
             }
 
             Log.warnFormat(NativeBridge.getString(13545), new String[]{IntegerExtensions.toString(Integer.valueOf(ArrayExtensions.getLength(formats)))});
@@ -215,6 +226,8 @@
 
     /**
      * Determines whether the instance is equivalent to another instance.
+     * The encoding name and the encoding parameters must be identical,
+     * including letter case.
      * @param other The other instance.
      * @return Whether the instance is equivalent to another instance.
      */
@@ -228,4 +241,27 @@
              Global.equals(f2.getEncodingParameters(), getEncodingParameters()));
     }
 
+    /**
+     * Determines whether another instance describes the same RTP format, even
+     * if its encoding name or its encoding parameters are written differently.
+     * @param other The other instance.
+     * @return Whether both instances describe the same RTP format.
+     */
+    private boolean describesSameFormat(StreamFormat other) {
+        return (
+             getEncodingName() != null &&
+             getEncodingName().equalsIgnoreCase(other.getEncodingName()) &&
+             getClockRate() == other.getClockRate() &&
+             Global.equals(omitSingleChannel(getEncodingParameters()), omitSingleChannel(other.getEncodingParameters())));
+    }
+
+    /**
+     * Reduces an explicit single audio channel to absent encoding parameters.
+     * @param encodingParameters The encoding parameters.
+     * @return The encoding parameters, or null for a single channel.
+     */
+    private static String omitSingleChannel(String encodingParameters) {
+        return "1".equals(encodingParameters) ? null : encodingParameters;
+    }
+
 }
